Employee and channel ids are often sent as quoted strings so that JavaScript clients do not lose precision. When `id`, `userId` or `orgId` arrives as a long digit string, this result type probably goes through a double on the way to a long. Values above 2^53 then come back as a nearby but wrong number. Looking up or updating by that id hits the wrong record, or none.

The five long fields should read a plain integer string exactly. Numeric JSON values and every other input should read as they do today.

Today `deserialize(JSONObject)` reads each long field with `json.optLong(...)`: `id`, `userId`, `gmtCreated`, `gmtModified` and `orgId`. When the JSON value is a number, this works: the parser keeps an integer literal that fits in a long as a long, and `optLong` returns it unchanged. The weak spot is a value stored as a JSON string. On the org.json builds this SDK probably runs against, Android's among them, `optLong` turns a string into a long by parsing it as a double first and then casting. A double holds only 53 bits of mantissa, so any integer string above 2^53 gets rounded to the nearest representable double before the cast.

Concretely, take `{"id":"9007199254740993","name":"a"}`. Under the present lines, `result.id` becomes 9007199254740992, which is one less than what the server sent. A calling `serialize()` then writes `"id":9007199254740992` back out, so the corruption survives a round trip and looks like a legitimate value. The same input as a bare number, `{"id":9007199254740993}`, reads exactly. The bug therefore depends only on whether the server quotes the id. Quoting large ids is exactly what many backends do for the sake of browser clients.

The cause sits entirely in how this class reads the long fields, so the fix belongs here. I want one private static helper that takes the `JSONObject` and a key. It fetches the raw value with `json.opt(key)`. When that value is a `String`, it trims it and tries `Long.parseLong`, which is exact over the whole long range. If parsing succeeds, that is the answer. In every other case the helper calls `json.optLong(key)` exactly as the code does now. That covers a missing key, a number, a boolean, a string such as `"1.5"` or `"abc"`, and a digit string outside the long range. So every input that does not exercise the bug keeps its current result, including the 0 for absent keys that the field comment documents.

I considered reading the string with `new java.math.BigDecimal(text).longValue()` so that decimals and exponents would also be exact. That would change the result for inputs like `"9.007199254740993E15"` or `"9007199254740993.5"`, which today go through `optLong`'s double path. The task is to stop losing precision on integer strings, not to redefine how odd inputs truncate. Keeping the fallback to `optLong` limits the behavioural change to the one case that is actually wrong.

I also considered fixing only `id`, since that is where the loss bites hardest. `userId` and `orgId` are ids too and come from the same kind of source, so they share the problem. `gmtCreated` and `gmtModified` are millisecond timestamps that today sit far below 2^53, so they would read correctly either way. Routing them through the same helper costs nothing, though, and keeps all five long fields reading by one rule. A later reader should not have to wonder why two of them differ.

The int fields stay on `optInt`: `gender`, `status`, `identityType` and `enterDays`. Any int fits exactly in a double, so the double detour cannot lose precision there. Touching them would be churn with no effect.

`Long.parseLong` accepts a leading `-` or `+` and rejects anything else that is not a decimal digit, including internal spaces, decimal points and exponents. For those it throws `NumberFormatException`, which the helper catches before falling through. Trimming first matches what the double path already tolerates, because `Double.parseDouble` ignores surrounding whitespace. Without the trim, `" 42 "` would stop taking the exact branch and fall back to `optLong`. That gives the same answer for small values, but I would rather the exact path cover it too. An empty string after trimming also throws and falls back, so `optLong` decides that case as it does today.

A digit string outside the long range, such as `"99999999999999999999"`, makes `Long.parseLong` throw. The helper then hands it to `optLong`, which produces whatever it produces today. I am deliberately not inventing a new clamping rule for that case.

Serialization does not change. `serialize()` keeps writing the fields as JSON numbers with `json.put(key, long)`, and the output format is something a server or stored data may rely on. A Java consumer of that output reads the number exactly. A JavaScript consumer would still lose precision, but that is a property of the wire format and outside this class's job.

The helper is private and static, and it sits next to the two `deserialize` overloads. No public name changes. Both public overloads keep their signatures and their null and empty-object behaviour. The only thing a caller can observe is that a quoted integer id above 2^53 now reads as the value that was sent, instead of a rounded neighbour.

Two comments need updating to stay honest. The class header explains how the type reads and writes, so it should now say that long fields given as strings of digits are read exactly. The comment on the numeric fields should mention the same. Its existing remark that a missing id reads as 0 stays true, because an absent key still reaches `optLong`. The comment in `serialize()` says numbers are always written and gives a `{"id":5}` example. Both remain accurate as they stand.

A test should pin several cases. `{"id":"9007199254740993","userId":"9223372036854775807","orgId":"-9007199254740993"}` must give those exact three values. The same ids as bare numbers must give the same values. `{"id":"12.9"}` must give whatever `optLong` gives for it today, and `{"id":"abc"}` must give 0, so the fallback is seen to be unchanged. `{"id":" 42 "}` must give 42. A missing `orgId` next to a present `name` must give 0. Finally, a round trip through `serialize()` and back must preserve 9007199254740993.

One more check concerns how `opt` behaves for an explicit JSON null. `opt` returns `JSONObject.NULL`, which is not a `String`, so the helper falls through to `optLong`. That yields 0 exactly as before, and `{"id":null}` keeps reading as 0.

@@ -4,7 +4,8 @@
  * JSONObject overload. serialize() writes the same keys back out. The role list is filled one
  * element at a time through the role result type's own deserialize and serialize. The feature
  * value goes through the feature result type's methods in the same way. No state is shared between
- * calls, and every call builds a new object.
+ * calls, and every call builds a new object. Long fields that arrive as JSON strings of decimal
+ * digits are read exactly rather than through a double, so large quoted ids keep every digit.
  */
 package com.smart.sdk.api.resp;
 
@@ -22,7 +23,8 @@
 public class Api_ORGANIZATION_UserResult {
     /**
      * Each numeric field reads as 0 when its key is absent, so a missing id cannot be told apart
-     * from an id of 0 after deserialize.
+     * from an id of 0 after deserialize. The long fields (id, userId, gmtCreated, gmtModified and
+     * orgId) also accept a quoted integer such as "9007199254740993" and read it exactly.
      */
     public long id;
     public long userId;
@@ -90,9 +92,9 @@
         }
         Api_ORGANIZATION_UserResult result = new Api_ORGANIZATION_UserResult();
         // 主键
-        result.id = json.optLong("id");
+        result.id = optExactLong(json, "id");
         // 员工ID
-        result.userId = json.optLong("userId");
+        result.userId = optExactLong(json, "userId");
         // 员工姓名
         if(!json.isNull("name")) {
             // The isNull check leaves the field null both when the key is missing and when it
@@ -142,16 +144,42 @@
         result.feature = Api_ORGANIZATION_FeatureResult.deserialize(
                 json.optJSONObject("feature"));
         // 创建日期
-        result.gmtCreated = json.optLong("gmtCreated");
+        result.gmtCreated = optExactLong(json, "gmtCreated");
         // 更新日期
-        result.gmtModified = json.optLong("gmtModified");
+        result.gmtModified = optExactLong(json, "gmtModified");
         result.identityType = json.optInt("identityType");
         result.enterDays = json.optInt("enterDays");
-        result.orgId = json.optLong("orgId");
+        result.orgId = optExactLong(json, "orgId");
         if(!json.isNull("orgName")) {
             result.orgName = json.optString("orgName", null);
         }
         return result;
+    }
+
+    /**
+     * 读取长整型字段，字符串形式的整数按精确值解析
+     * Reads a long the way optLong does, except that a value held as a JSON string of decimal
+     * digits is parsed exactly with Long.parseLong. optLong turns string values into a double
+     * first, which rounds anything above 2^53, so a quoted id such as "9007199254740993" would
+     * otherwise come back as 9007199254740992. Every other value, such as a number, a missing
+     * key, JSON null, "1.5", "abc" or a digit string out of long range, still goes to optLong
+     * and reads as before.
+     * @param json JSON对象
+     * @param key 字段名
+     * @return 长整型值
+     */
+    private static long optExactLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            // Surrounding whitespace is tolerated by the double path too, so trim before parsing.
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer in long range: keep the existing optLong behaviour.
+            }
+        }
+        return json.optLong(key);
     }
 
     /**
